Once these directions are built, they always carry all three arguments. A caller who has nothing to say about one can only store null, and the destination then receives an explicit null instead of falling back on its own default. Nor can a caller who already holds the directions change a single argument.

Callers should be able to take existing directions and get the same ones with any one argument replaced or left out, leaving the original untouched. They should also be able to ask whether an argument is carried, since a null result doesn't say. Directions that omit an argument must not equal directions that carry null.

The constructor takes three strings and stores all three, null or not. Its own comment admits the consequence: HashMap keeps null values, so a getter returns null both when the key is absent and when null was stored. As things stand the first of those two cases can't be reached, because the map is filled once and nothing takes a key out again.

The Bundle side is already written for a richer situation than the class can produce. The comment in getArguments says a string is copied only when its key is present, so the Bundle holds zero to three entries, and the first check does exactly that with containsKey. The support for a missing argument is there, but no caller has a way to ask for one.

That matters because of how the navigation library treats a Bundle. It starts from the defaults declared for the destination and lays the supplied arguments over them. An entry whose value is null still counts as supplied, so it overrides the default. Only a missing entry lets the default through. A caller passing null and hoping for the default gets null.

The second gap is smaller but has the same root. The constructor is package-private and needs all three values, so code elsewhere that holds a directions object can't derive one that differs in a single argument. I want both operations to be available on the object itself, publicly, for each of the three arguments.

I could treat null as "leave it out" in the constructor or in getArguments. That would be the shortest route, but it silently changes what every existing caller gets: a destination that today receives an explicit null would start receiving its default. Some argument may well use null as a meaningful value. Leaving something out therefore has to be a separate, deliberate request, and the constructor keeps storing exactly what it is given.

Plain setters on the existing map are the other obvious option. I don't like them here, because the class has value-style equality, and changing an object that already sits in a HashSet or serves as a map key makes it unfindable. So withFirstArg, withSecondArg and withThirdArg return a copy, and so do withoutFirstArg, withoutSecondArg and withoutThirdArg. A private constructor copies the given map into a new HashMap, which means the two objects never share state. The values are strings, so a shallow copy is enough.

Each new method uses the same StringTable number as the getter beside it: 2141 for the first argument, 2137 for the second, 2142 for the third. That way a value set through withFirstArg is certain to be the one getFirstArg reads, whatever text the table returns. I deliberately don't tie the names to constructor positions, since the constructor stores its parameters under other numbers and the getter is the safer anchor.

The Bundle code asks the table for its keys under yet other numbers, 2138 being the first. Those presumably resolve to the same three keys, otherwise the getters and the Bundle would already disagree today. I leave those lookups alone rather than risk altering what a destination receives, but it is an assumption, and a test on the resulting Bundle should confirm it.

Take directions d whose getFirstArg returns "x". Today the only way to get "y" in that place is to call the constructor again with all three strings. With the new methods, d.withFirstArg("y") gives an object whose getFirstArg returns "y" and whose other two entries are copied over, while d.getFirstArg() still returns "x". Calling d.withoutFirstArg() gives an object whose getFirstArg returns null and whose hasFirstArg returns false.

Now compare d.withFirstArg(null) with d.withoutFirstArg(). Both getters return null, so the values alone can't separate them, yet the two are meant to produce different Bundles. This is why I add hasFirstArg, hasSecondArg and hasThirdArg. The first object answers true and the second false, and a caller can finally tell the two meanings of null apart.

Equality has to follow the same distinction. It already compares key presence, under the numbers 2134, 2135 and 2136, but those comparisons can never differ today because every instance is filled by the same constructor. Now they carry weight, so I let them ask hasThirdArg, hasFirstArg and hasSecondArg. For the pair above, contains1 is true and contains2 is false, so the result is false. For objects straight from the constructor, presence is the same on both sides under either lookup, so their comparison results don't move.

The hash presumably works from the getters' results, in which case an omitted argument and a null one hash alike. That is allowed: unequal objects may share a hash, and the contract only demands that equal objects do. I see no reason to alter the hash value of existing directions just to separate those two cases.

There are a few edges to keep in mind. Leaving out an argument twice is harmless, because removing a missing key from a HashMap does nothing. Putting it back with the with method restores presence, even when the new value is null. Omitting an argument for which the destination declares no default will probably make the destination fail when it reads its arguments, so the documentation on each of those methods says they are for arguments with a default. The copies are always plain TripleArgsNavDirections, which would only matter to a subclass, and I expect there are none.

A test should build directions with three distinct strings and check, for each argument, that the with copy returns the new value, that the other two getters are unaffected and that the original hasn't changed. It should check that a without copy yields a Bundle with two entries, while a copy with null yields three, one of them null. Finally it should pin that those two copies are unequal in both directions, and that two copies made the same way from equal originals are equal.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries three string arguments in a map. It has a getter for each
  * argument, a Bundle view and value-style equals, hashCode and toString. The constructor stores
- * all three under keys looked up from StringTable.
+ * all three under keys looked up from StringTable. The with and without methods return copies in
+ * which one argument is replaced or left out; an instance itself never changes.
  */
 package app.support;
 
@@ -16,7 +17,7 @@
 
   /**
    * No argument is checked for null. HashMap keeps null values, so a getter returns null both when
-   * its key is absent and when null was stored.
+   * its key is absent and when null was stored. The has methods tell these two cases apart.
    */
   TripleArgsNavDirections(String str1, String str2, String str3) {
     super();
@@ -26,12 +27,48 @@
     this.arguments.put(StringTable.decode(2133), str3);
   }
 
+  /** Copies the given map, so that two instances never share their arguments. */
+  private TripleArgsNavDirections(HashMap arguments) {
+    super();
+    this.arguments = new HashMap(arguments);
+  }
+
   public String getFirstArg() {
     return (String) this.arguments.get(StringTable.decode(2141));
   }
 
+  /** Returns true when the first argument is carried, even if its value is null. */
+  public boolean hasFirstArg() {
+    return this.arguments.containsKey(StringTable.decode(2141));
+  }
+
+  /** Returns a copy that carries the given first argument, which may be null. */
+  public TripleArgsNavDirections withFirstArg(String value) {
+    return this.copyWith(StringTable.decode(2141), value);
+  }
+
+  /** Returns a copy without the first argument, for a destination that has a default for it. */
+  public TripleArgsNavDirections withoutFirstArg() {
+    return this.copyWithout(StringTable.decode(2141));
+  }
+
   public String getSecondArg() {
     return (String) this.arguments.get(StringTable.decode(2137));
+  }
+
+  /** Returns true when the second argument is carried, even if its value is null. */
+  public boolean hasSecondArg() {
+    return this.arguments.containsKey(StringTable.decode(2137));
+  }
+
+  /** Returns a copy that carries the given second argument, which may be null. */
+  public TripleArgsNavDirections withSecondArg(String value) {
+    return this.copyWith(StringTable.decode(2137), value);
+  }
+
+  /** Returns a copy without the second argument, for a destination that has a default for it. */
+  public TripleArgsNavDirections withoutSecondArg() {
+    return this.copyWithout(StringTable.decode(2137));
   }
 
   @Override
@@ -40,25 +77,25 @@
       return true;
     } else if (obj != null && this.getClass() == obj.getClass()) {
       TripleArgsNavDirections navDirections = (TripleArgsNavDirections) obj;
-      // The checks run in order: presence of one key, then the third args, then presence of a
-      // second key and the first args, then presence of a third key and the second args, then the
-      // action ids. The first difference returns false.
-      if (this.arguments.containsKey(StringTable.decode(2134)) != navDirections.arguments.containsKey(StringTable.decode(2134))) {
+      // The checks run in order: presence and value of the third args, then of the first args,
+      // then of the second args, then the action ids. The first difference returns false. Presence
+      // counts because an argument left out and a null argument give different Bundles.
+      if (this.hasThirdArg() != navDirections.hasThirdArg()) {
         return false;
       }
       if (this.getThirdArg() != null ? !this.getThirdArg().equals(navDirections.getThirdArg()) : navDirections.getThirdArg() != null) {
         return false;
       }
 
-      boolean contains1 = this.arguments.containsKey(StringTable.decode(2135));
-      boolean contains2 = navDirections.arguments.containsKey(StringTable.decode(2135));
+      boolean contains1 = this.hasFirstArg();
+      boolean contains2 = navDirections.hasFirstArg();
       return (contains1 != contains2)
               ? false
               : (this.getFirstArg() != null
               ? this.getFirstArg().equals(navDirections.getFirstArg())
               : navDirections.getFirstArg() == null)
-              && this.arguments.containsKey(StringTable.decode(2136))
-              == navDirections.arguments.containsKey(StringTable.decode(2136))
+              && this.hasSecondArg()
+              == navDirections.hasSecondArg()
               && (
               this.getSecondArg() != null
                       ? this.getSecondArg().equals(navDirections.getSecondArg())
@@ -79,7 +116,8 @@
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     // Each string is copied into the Bundle only when its key is present, so the Bundle holds zero
-    // to three entries.
+    // to three entries. An argument that was left out adds no entry, so the destination's default
+    // applies; a null argument adds an entry with a null value, which overrides that default.
     if (this.arguments.containsKey(StringTable.decode(2138))) {
       bundle.putString(StringTable.decode(2138), (String)this.arguments.get(StringTable.decode(2138)));
     }
@@ -143,4 +181,31 @@
   public String getThirdArg() {
     return (String) this.arguments.get(StringTable.decode(2142));
   }
+
+  /** Returns true when the third argument is carried, even if its value is null. */
+  public boolean hasThirdArg() {
+    return this.arguments.containsKey(StringTable.decode(2142));
+  }
+
+  /** Returns a copy that carries the given third argument, which may be null. */
+  public TripleArgsNavDirections withThirdArg(String value) {
+    return this.copyWith(StringTable.decode(2142), value);
+  }
+
+  /** Returns a copy without the third argument, for a destination that has a default for it. */
+  public TripleArgsNavDirections withoutThirdArg() {
+    return this.copyWithout(StringTable.decode(2142));
+  }
+
+  private TripleArgsNavDirections copyWith(String key, String value) {
+    TripleArgsNavDirections copy = new TripleArgsNavDirections(this.arguments);
+    copy.arguments.put(key, value);
+    return copy;
+  }
+
+  private TripleArgsNavDirections copyWithout(String key) {
+    TripleArgsNavDirections copy = new TripleArgsNavDirections(this.arguments);
+    copy.arguments.remove(key);
+    return copy;
+  }
 }
